JV_ key substitution on output only works in one narrow case. A text with several keys, such as "x JV_A y JV_B", gets only its last key replaced. Text that spans more than one line is sent out unchanged. List values and atoms that carry JV_ keys are never resolved. Patches that mix constants into messages or lists therefore receive raw keys.

Every JV_ key in outgoing text should be replaced by its registered value. This applies to plain strings, to symbol atoms, and to the text elements of lists. Nothing else that is sent should change.

Today `outputText` is the only place where JV_ keys are turned into values. It first checks `newVal.indexOf(jvPrefix)`. It then runs `jvPattern.matcher(newVal).matches()` against `^(.*)(JV_[A-Z_]+)(.*)$` and glues `prefix + ValueRegistry.getValue(jvKey) + postfix` back together. The comment above the pattern already admits the first limitation. Because the first group is greedy, only the last key in the string is captured, and any earlier keys pass through literally.

There is a second limitation the comment does not mention. The pattern is applied with `matches()` and uses `.` without DOTALL, so `.` does not match a line terminator. A string like "line JV_A\nmore" cannot be matched as a whole. The `if (m.matches())` branch is skipped and the text goes out with its key intact.

The third gap is structural. Only the String branch of `outputValue` reaches `outputText`. An `Atom` goes straight to `outputAtom`. A `Vector` is turned into atoms element by element, and its String elements become `Atom.newAtom((String)obj)` with no substitution at all. `outputAtoms` and `outputAtom` both call `outlet` directly. So a stored list such as ["JV_A", 3], or a symbol atom "JV_A", is reloaded with the raw key. `AttrMono.reload` and `AttrMulti.reload` both go through `outputValue`, so every reloaded attribute is affected depending only on its value type.

The fix has two parts. The resolution should find every key in a text, not one. It should also run wherever text leaves through the shared output helpers, not only in `outputText`. I want a single routine that takes a string and returns it with all keys replaced, and the three output paths should use it.

For the matching I change `jvPattern` to just the key itself, `jvPrefix + "[A-Z_]+"`, and walk it with `find()`. With `find()` there are no anchors and no `.`, so line terminators no longer matter. Each match is replaced independently. I build the result in a `StringBuffer`: copy the text between the previous match end and `m.start()`, append `ValueRegistry.getValue(m.group())`, then move `last` to `m.end()`. After the loop I append the tail. I do not use `appendReplacement`, because it treats `$` and backslashes in the replacement as group references and escapes. A registered value containing a dollar sign would then break or be mangled, and the hand-written loop avoids that without any quoting step.

I also keep one property of the current code. The replaced text is not scanned again. Today a value that itself contains "JV_B" is spliced in and output as is. With the loop over the original string, the same holds: matches come only from the input text, never from substituted values. This also rules out endless expansion if two constants refer to each other.

Unknown keys behave as before. The old code concatenates whatever `ValueRegistry.getValue` returns with `+`. `StringBuffer.append(String)` gives the same characters for any string, including "null" for a null reference. Whatever the registry does for a missing key, the caller sees the same output it sees today.

The text that needs no work should stay cheap and unchanged. The routine first checks `indexOf(jvPrefix)` as the current code does and returns the original reference when the prefix is absent. It also returns the original reference when the prefix is present but nothing matches, such as "JV_x". That keeps the documented behaviour for "JV_x", which is still output unchanged. The routine deliberately does not check for null. Today a null string handed to `outputText` fails on `indexOf`, and it still will; I am not changing that contract.

For atoms I add a small helper. It returns a new symbol atom when `isString()` is true and the resolved text differs from `getString()`; otherwise it returns the atom untouched. A null atom is passed through as it is today. `outputAtom` sends the resolved atom. `outputAtoms` uses a helper that copies the array only when at least one element actually changes, so the caller's array is never modified in place. Arrays without keys go out as the very same instance. Int and float atoms are never touched.

Resolving inside `outputAtoms` covers the Vector branch of `outputValue` without touching its element conversion. The String elements still become `Atom.newAtom((String)obj)`, and the whole array then passes through `outputAtoms`. I add a short comment there so nobody adds a second substitution in the loop. The "toto" placeholder contains no key and is unaffected. The String branch goes through `outputText`, not `outputAtom`, so no value is ever resolved twice.

There is one edge case where the new reading differs from the old. Two keys written with no separator, as in "JV_A_JV_B", form a single run of uppercase letters and underscores. `find()` reads it as one key, "JV_A_JV_B". The old greedy pattern captured "JV_B" and left "JV_A_" as prefix. Neither reading is obviously right, because the key syntax allows underscores and capitals inside a key. I document the single-key reading next to the pattern instead of inventing a separator rule. Keys separated by spaces, punctuation, digits or lowercase letters are found separately.

Two examples, assuming the registry maps JV_A to "1" and JV_B to "2". For "x JV_A y JV_B", the present code produces "x JV_A y 2" and the new code produces "x 1 y 2". For a Vector holding "JV_A" and the Integer 3, the present code sends the atoms "JV_A" and 3. The new code sends "1" and 3. A multi-line "line JV_A\nmore" is sent unchanged today and becomes "line 1\nmore".

The comments have to follow. The pattern comment describes the greedy last-key behaviour and becomes false, so I rewrite it. The class and `outputValue` javadocs gain a sentence saying which kinds of value are resolved. `outputText` stays protected and non-final, so subclasses that override it keep working; they just bypass resolution as they do today. No public or protected signature changes. The stored format is not touched, because substitution only happens on the way out.

A test should pin down several behaviours. Every key in a single string is replaced. Text across line breaks is resolved. "JV_x" and strings without the prefix come back as the identical instance. A substituted value containing a dollar sign, a backslash or another key comes out literally. A Vector of mixed types keeps its length, order and numeric elements. It should also check that the array passed to `outputAtoms` is left unmodified after a substitution.

@@ -13,20 +13,27 @@
 
 /**
  * Base class for all Jattr  This class manage Max persistance and Jattr behavior
+ * <br>Text sent to the outlets has every JV_ key replaced by its registered value, whether it is
+ * a String, a symbol Atom or a text element of a list.
  * <br>It must be instances like other Max objects with at least a name as a parameter.
  */
 public abstract class Attr extends MaxObject implements Comparable{
     /** name of the variable, its ID */
 	private String name;
 	
-	/** tag used by the configuration manager to identify constants */
+	/**
+	 * tag used by the configuration manager to identify constants.
+	 * Keys starting with this tag are replaced by their value when text is output.
+	 */
 	public static final String jvPrefix="JV_";
 	
 	/**
-	 * Greedy first group means only the last JV_ key in a string is matched, e.g. "x JV_A y JV_B"
-	 * replaces only JV_B.
-	 */
-	private static final Pattern jvPattern = Pattern.compile("^(.*)("+jvPrefix+"[A-Z_]+)(.*)$");
+	 * Matches one JV_ key: the prefix followed by a run of uppercase letters and underscores.
+	 * The pattern is applied with find, so every key in a string is matched, e.g. "x JV_A y JV_B"
+	 * replaces both JV_A and JV_B, also in text that spans several lines.
+	 * A run such as "JV_A_JV_B" with no separator is read as a single key.
+	 */
+	private static final Pattern jvPattern = Pattern.compile(jvPrefix+"[A-Z_]+");
     
 	/**
 	 * protected constructor to ensure use only internally.
@@ -74,20 +81,39 @@
 	 * @param newVal
 	 */
 	protected void outputText(int outlet, String newVal) {
-		// replace the JV_ key by its value
-		if (newVal.indexOf(jvPrefix) >= 0) {
+		// replace every JV_ key by its value
+		outlet(outlet, resolveText(newVal));
+	}
+
+	/**
+	 * Replaces every JV_ key in a text by its value from the ValueRegistry.
+	 * Substituted values are not scanned again, so a value that contains a JV_ key is output as is.
+	 * @param text text to resolve, must not be null
+	 * @return the resolved text, or the same instance when no key was found
+	 */
+	private static String resolveText(String text) {
+		if (text.indexOf(jvPrefix) < 0) {
+			return text;
+		}
+		Matcher m = jvPattern.matcher(text);
+		StringBuffer result = null;
+		int last = 0;
+		while (m.find()) {
+			if (result == null) {
+				result = new StringBuffer(text.length());
+			}
+			// copy literally: values may contain characters such as $ or \
+			result.append(text.substring(last, m.start()));
+			result.append(ValueRegistry.getValue(m.group()));
+			last = m.end();
+		}
+		if (result == null) {
 			// Text that contains JV_ but no uppercase key after it, such as "JV_x", fails to match
 			// and is output unchanged.
-			Matcher m = jvPattern.matcher(newVal);
-			if (m.matches()) {
-				String prefix = m.group(1);
-				String jvKey = m.group(2);
-				String postfix = m.group(3);
-				String newKey = ValueRegistry.getValue(jvKey);
-				newVal = prefix + newKey + postfix;
-			}
-		}
-		outlet(outlet, newVal);
+			return text;
+		}
+		result.append(text.substring(last));
+		return result.toString();
 	}
 
 	/**
@@ -96,7 +122,7 @@
 	 * @param newVal
 	 */
 	protected final void outputAtoms(int outlet, Atom[] newVal) {
-		outlet(outlet, newVal);
+		outlet(outlet, resolveAtoms(newVal));
 	}
 
 	/**
@@ -105,13 +131,54 @@
 	 * @param newVal
 	 */
 	protected final void outputAtom(int outlet, Atom newVal) {
-		outlet(outlet, newVal);
+		outlet(outlet, resolveAtom(newVal));
+	}
+
+	/**
+	 * Replaces the JV_ keys of a symbol atom.
+	 * @param atom atom to resolve
+	 * @return a new atom when a key was replaced, otherwise the same atom
+	 */
+	private static Atom resolveAtom(Atom atom) {
+		if (atom != null && atom.isString()) {
+			String text = atom.getString();
+			String resolved = resolveText(text);
+			if (resolved != text) {
+				return Atom.newAtom(resolved);
+			}
+		}
+		return atom;
+	}
+
+	/**
+	 * Replaces the JV_ keys of every symbol atom in a list.
+	 * The given array is never modified: a copy is made as soon as one atom changes.
+	 * @param atoms atoms to resolve
+	 * @return the resolved atoms, or the same array when no key was found
+	 */
+	private static Atom[] resolveAtoms(Atom[] atoms) {
+		if (atoms == null) {
+			return atoms;
+		}
+		Atom[] resolved = atoms;
+		for (int i = 0; i < atoms.length; i++) {
+			Atom atom = resolveAtom(atoms[i]);
+			if (atom != atoms[i]) {
+				if (resolved == atoms) {
+					resolved = new Atom[atoms.length];
+					System.arraycopy(atoms, 0, resolved, 0, atoms.length);
+				}
+				resolved[i] = atom;
+			}
+		}
+		return resolved;
 	}
 	
 	/**
 	 * To be called to redirect output of value
 	 * @param outlet
 	 * @param newVal Object to output, but should be one of : Atom Integer Float String Vector<Integer|Float|Double|Boolean|Long|Short|String>
+	 * <br>JV_ keys are resolved in String values, in symbol Atoms and in String elements of a Vector.
 	 */
 	protected final void outputValue(int outlet, Object newVal) {
 		// A null value outputs nothing; it is only logged, and only in verbose mode.
@@ -137,6 +204,7 @@
 			Vector vec = (Vector)newVal;
 			Atom[] atoms = new Atom[vec.size()];
 			//may be different types in vector
+			//String elements keep their JV_ keys here, outputAtoms resolves them
 			for (int i = 0; i < vec.size(); i++) {
 				Object obj = vec.elementAt(i);
         // A null element in the Vector throws here, because getClass is called on it.
